On the My Cars screen, choosing "解除绑定" from the manage menu puts the car list into delete mode and sets the title bar's right-hand label to the "finish managing" text. That label is never made visible, though, and nothing reacts to it. The only way out of delete mode is to close the screen with the back arrow or the system back key. Users need a visible finish action that returns the list to normal. Pressing back while managing should also leave delete mode rather than close the whole screen.

Today the delete branch of `showManageDialog` does three things once the adapter has at least one car. It calls `carListAdapter.setDeleteMode(true)`, sets the right title text to `R.string.carlist_finish_manager_car`, and calls `notifyDataSetChanged`. But `initTitleBar` hides the right text with `View.GONE`, and the delete branch never changes its visibility. So the label is set on a view that stays hidden. No click listener is attached to it either. The rest of the activity has no path back out of delete mode, apart from `clearCarList`, which calls `setDeleteMode(false)` only when the list is being emptied. `onBackClicked` always calls `closeActivity`, so the left arrow throws the user off the screen while they are mid-management.

Take a concrete case. The user has two cars and picks index 1 in the dialog. Under the present lines the adapter switches to delete mode and the right text now reads the finish label, but its visibility is still GONE. Tapping the back arrow finishes the activity. Under the new lines the same choice shows the finish label. Tapping it, the arrow, or the system back key puts the adapter back into normal mode, hides the label and redraws the rows. The screen stays open. A second back press then closes the activity as before.

I want the activity itself to track whether delete mode is on, in a private boolean. I do not want to ask the adapter. `CarListAdapter` has `setDeleteMode`, but I cannot rely on it exposing a getter, and the activity is the one that owns the title bar state anyway. I will gather entering and leaving into two small private methods. Then the dialog branch, the right-text click, the back arrow, the system back key and `clearCarList` all go through the same code. Otherwise the visibility toggling and notify calls would be spread across five places. Entering sets the flag, switches the adapter, sets the label, makes the right text VISIBLE and notifies. Leaving clears the flag, switches the adapter off, hides the right text again and notifies.

The right text gets a click listener in `initTitleBar`. The listener acts only when the flag is set, so a stray tap on the hidden view does nothing. The comment there currently says entering delete mode only sets the label. I will reword it, because the label now also becomes visible and the tap now leaves the mode.

For back handling, `onBackClicked` checks the flag first and leaves delete mode instead of closing. The hardware back key goes through `onBackPressed`, which the activity does not override today. I will override it with the same check and fall through to `super.onBackPressed()` otherwise. That keeps normal back behaviour, including whatever `BaseActivity` probably does there, unchanged when delete mode is off.

`clearCarList` already says in its doc that it leaves delete mode, and it calls `carListAdapter.setDeleteMode(false)` directly. If I left that line alone, the new flag would stay true and the label would stay visible after the list is emptied. Back would then need an extra press. I will route it through the leave method instead. The extra `notifyDataSetChanged` after `showEmptyView` is harmless. The `set_vehicle_empty` event is still posted afterwards, and the doc comment stays accurate.

The manage dialog's guard is unchanged: delete mode is still entered only when `getAdapterItemCount()` is positive. One thing I am leaving alone is a refresh that lands while delete mode is on. `updateCarListView` hands the new list to `updateCars`, and the adapter presumably keeps its own mode flag, so the two stay in step. The label stays up until the user finishes. The request codes, event tags and menu order are not affected.

A test should pin down the user-visible behaviour. After choosing index 1 with a non-empty list, the right text is visible and shows the finish label. Tapping it leaves it hidden and the adapter out of delete mode. With delete mode on, one back press, whether from the arrow or the system key, keeps the activity alive, and a second one finishes it. With delete mode off, a single back press finishes it immediately. `clearCarList` should leave the right text hidden and the next back press closing the screen.

@@ -83,6 +83,8 @@
      * delete mode.
      */
     private String[] menuItems = {"添加车辆", "解除绑定"};
+    // True while the list shows delete controls and the right-hand finish label is visible.
+    private boolean deleteMode = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,7 +214,39 @@
     }
 
     private void onBackClicked(View view) {
+        // While managing cars, back leaves delete mode instead of closing the screen.
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
         this.closeActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the adapter into delete mode and shows the right-hand finish label, which leaves it again.
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        carListAdapter.setDeleteMode(true);
+        titleBar.setRightText(R.string.carlist_finish_manager_car);
+        titleBar.getRightText().setVisibility(View.VISIBLE);
+        carListAdapter.notifyDataSetChanged();
+    }
+
+    private void exitDeleteMode() {
+        deleteMode = false;
+        carListAdapter.setDeleteMode(false);
+        titleBar.getRightText().setVisibility(View.GONE);
+        carListAdapter.notifyDataSetChanged();
     }
 
 
@@ -254,11 +288,9 @@
                     if (carListAdapter == null || carListAdapter.getAdapterItemCount() <= 0) {
                         return;
                     }
-                    carListAdapter.setDeleteMode(true);
-                    // The right-hand title text changes to the finish-managing label while delete
-                    // mode is on.
-                    titleBar.setRightText(R.string.carlist_finish_manager_car);
-                    carListAdapter.notifyDataSetChanged();
+                    // The right-hand title text shows the finish-managing label while delete mode
+                    // is on.
+                    enterDeleteMode();
                 }
             }
         });
@@ -269,8 +301,14 @@
     private void initTitleBar() {
         titleBar.setBackgroundColor(R.color.colorMainBlueBg);
         titleBar.setTitleRes(R.string.string_MyCar_Title);
-        // The right text starts hidden. Entering delete mode sets its label.
+        // The right text starts hidden. Entering delete mode sets its label and shows it, and
+        // tapping it then leaves delete mode.
         titleBar.getRightText().setVisibility(View.GONE);
+        titleBar.getRightText().setOnClickListener(view -> {
+            if (deleteMode) {
+                exitDeleteMode();
+            }
+        });
         titleBar.setLeftIcon(R.drawable.ico_to_left,  view -> onBackClicked(view));
 
     }
@@ -281,7 +319,7 @@
      */
     public void clearCarList() {
         carListView.showEmptyView();
-        carListAdapter.setDeleteMode(false);
+        exitDeleteMode();
         EventBus.getDefault().post(new MessageEvent("set_vehicle_empty"));
     }
 
